Creating a flex layout manager does work that has nothing to do with the layout. Each `create` call updates two counters shared by all factories and tests them three times, and applying a default for wrap, justification or alignment updates them again. The counters never influence the returned manager, and the failures they guard can never happen. A screen that builds many lists pays for this on the UI path, and readers must work through the arithmetic to see that it is harmless. Creation should only build and configure the manager, with identical results for callers.

The job of `create` is small: take the context from the view, construct a `SafeFlexboxLayoutManager`, and apply direction, wrap, justification and alignment. Today those few calls are interleaved with bookkeeping on `flexLayoutCounter` and `sessionCounter`. On a normal call I count four reads and four writes of these shared variables, four remainders by 128, and three parity tests, each guarding a branch that throws. None of the computed values reaches the manager. They only feed the next counter value or one of the parity tests.

Before I drop the guards, I have to know whether any of them can fire, because a `NullPointerException` from `create` would be behaviour that a caller could see. The first two tests throw when `flexLayoutCounter + 45` or `flexLayoutCounter + 81` is odd, which needs an even `flexLayoutCounter`. The last one throws when `sessionCounter + 11` is even, which needs an odd `sessionCounter`. So the question is whether `flexLayoutCounter` is always odd and `sessionCounter` always even.

They start that way, at 1 and 0, and every assignment preserves it. In `create`, `sessionCounter` receives an odd counter plus 45, 81 or 5, all of which are even, and `flexLayoutCounter` receives an even counter plus 11, which is odd. `defaultFlexWrap` adds 23 and then 119 to an even start. `defaultJustifyContent` adds 5 to an odd start and then 25 to that even step. `defaultAlignItems` adds 99 and then 61 to an odd start. Reducing modulo 128 does not change parity, so no sequence of calls reaches a throwing branch.

The same argument covers concurrent use. The counters are unsynchronised, so two threads could lose each other's updates, but a thread can only ever read an odd `flexLayoutCounter` and an even `sessionCounter`, because no other kind of value is ever stored. Interleaving changes which number is stored and never its parity.

Take a fresh process and a factory whose `defaultsMask` is 15, with the helpers running in the order they are declared. `defaultFlexWrap` leaves `flexLayoutCounter` at 119, `defaultJustifyContent` sets `sessionCounter` to 124 and `flexLayoutCounter` to 21, and `defaultAlignItems` ends with `sessionCounter` at 82. In `create`, `entry` is 66 and `next` is 102, both even, then `sessionCounter` becomes 26 and `end` is 37, which is odd. The manager is returned with wrap, justification and alignment all 0. Under the new lines the three helpers still return 0 and `create` applies the same zeros, with none of those intermediate numbers computed.

With a mask of 0 in a fresh process, the helpers return their arguments and leave the counters alone. `create` then sees `flexLayoutCounter` at 1, so `entry` is 46, `next` is 82, `sessionCounter` becomes 6 and `end` is 17. Again nothing throws, and a `justifyContent` of 3, for example, goes to `setJustifyContent` as 3. The new code passes the same 3 straight from the property, so the local `justify` is no longer needed.

I considered simplifying the arithmetic instead, for example writing `(current + 5) % 128` in place of the shift and xor form. That would read better, but it would keep the shared state and all three branches for no benefit. Caching managers is also wrong here: `create` hands out a new instance on each call, and a `RecyclerView` needs its own layout manager. Removing the bookkeeping completely is the only option that leaves just the useful work. Both counters are private and are used only in `create` and the three helpers, so they can go as well.

The order of the remaining calls matters, and I keep it. The context is read first, then the manager is constructed, then direction, wrap, justification and alignment are set in that sequence. The helpers keep their mask tests on bits 2, 4 and 8 and still return 0 when the bit is set. Two comments would become false, namely the sentence about the companion counters in the header and the mention of advancing `flexLayoutCounter` above `defaultFlexWrap`, so both need correcting.

I do not want to oversell the gain. Constructing the manager probably costs far more than a handful of integer operations, so the saving per call is small. It does apply to every list that gets a layout manager, including lists nested in rows if the program builds them this way, which still has to be checked. The clearer benefit is that `create` becomes straight-line code with no shared mutable state.

A test should pin down the configuration rather than the speed. For masks 0, 2, 4, 8 and 15, it should build a factory with non-zero wrap, justification and alignment, call `create`, and check that each masked setting reads back as 0 and each unmasked one as the given value. It should also call `create` repeatedly on one factory and check that every call returns a distinct manager with the same settings and never throws.

@@ -2,9 +2,7 @@
  * Builds a FlexboxLayoutManager, through SafeFlexboxLayoutManager, for a RecyclerView, using the
  * flex direction, wrap, justification and alignment fixed when the factory was constructed. The
  * public constructors both funnel into the private one, and a bit mask decides which of the last
- * three settings are forced to 0. Both public paths set flexDirection to 0. The two companion
- * counters are shared by every instance and are stepped by create and by each default helper that
- * applies a default, always kept in 0..127.
+ * three settings are forced to 0. Both public paths set flexDirection to 0.
  */
 package common
 
@@ -52,61 +50,23 @@
      * justification and alignment applied in that order.
      */
     override fun create(type: Int, view: RecyclerView): RecyclerView.LayoutManager {
-        val entry = flexLayoutCounter + 45
-        sessionCounter = entry % 128
-        if (entry % 2 != 0) {
-            view.context
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
         val context = view.context
         val manager: FlexboxLayoutManager = SafeFlexboxLayoutManager(context)
-        val next = flexLayoutCounter + 81
-        sessionCounter = next % 128
-        if (next % 2 != 0) {
-            manager.setFlexDirection(flexDirection)
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
         manager.setFlexDirection(flexDirection)
         manager.setFlexWrap(flexWrap)
-        val justify = justifyContent
-        val current = flexLayoutCounter
-        // Since (a or b) shl 1 minus (a xor b) equals a + b, this is (current + 5) % 128; for
-        // current 1 it is 10 - 4 = 6.
-        sessionCounter = (((current or 5) shl 1) - (current xor 5)) % 128
-        manager.setJustifyContent(justify)
+        manager.setJustifyContent(justifyContent)
         manager.setAlignItems(alignItems)
-        val last = sessionCounter
-        // (last xor 11) + ((last and 11) shl 1) is last + 11; for last 6 it gives 13 + 4 = 17.
-        val end = (last xor 0xb) + ((last and 0xb) shl 1)
-        flexLayoutCounter = end % 128
-        if (end % 2 == 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
         return manager
     }
 
     companion object {
         /**
-         * Starts at 1, and each step adds a constant modulo 128, so the value stays in 0..127.
-         */
-        private var flexLayoutCounter = 1
-        private var sessionCounter = 0
-
-        /**
-         * Returns flexWrap unchanged when bit 2 is clear; otherwise it advances flexLayoutCounter
-         * and returns 0.
+         * Returns flexWrap unchanged when bit 2 is clear; otherwise it returns 0.
          */
         private fun defaultFlexWrap(flexWrap: Int, defaultsMask: Int): Int {
             if ((defaultsMask and 2) == 0) {
                 return flexWrap
             }
-            val start = sessionCounter
-            flexLayoutCounter = (start + 23) % 128
-            // Replaces the previous assignment with (start + 119) % 128; for start 0 that is 119.
-            flexLayoutCounter = ((start xor 0x77) + ((start and 0x77) shl 1)) % 128
             return 0
         }
 
@@ -114,11 +74,6 @@
             if ((defaultsMask and 4) == 0) {
                 return justifyContent
             }
-            val start = flexLayoutCounter
-            // The same sum identity gives (start + 5) % 128, and the next line adds 25 more.
-            val step = (((start or 5) shl 1) - (start xor 5)) % 128
-            sessionCounter = step
-            flexLayoutCounter = ((step xor 0x19) + ((step and 0x19) shl 1)) % 128
             return 0
         }
 
@@ -126,11 +81,6 @@
             if ((defaultsMask and 8) == 0) {
                 return alignItems
             }
-            val start = flexLayoutCounter
-            // The following line overwrites this value, so sessionCounter ends as (start + 61) %
-            // 128.
-            sessionCounter = (((start or 0x63) shl 1) - (start xor 0x63)) % 128
-            sessionCounter = (start + 61) % 128
             return 0
         }
     }
